A ticket's own values (primary exchange, multiplier, last price, order type, condition, account name) are only dropped together at logout, which also throws away the server's data. Let the app discard them in one step while keeping the server fields and contract details, so a ticket can start over without waiting for fresh data. Logout should behave as before.

Today reset always calls values.clearFields(), and only when loggedOut is true does it also null the contract details and the six values the app set itself. So the one place that knows the full list of app values is tied to wiping the server fields. A caller who wants a clean ticket for the same contract has to call each setter with null and keep that list in step by hand, or call reset(true) and lose market data that is still good.

I want a public clearAppValues that nulls the six fields, with reset calling it in the logout branch. That keeps a single list, so an app value added later is forgotten in both situations. A second flag on reset would be the other route, but reset's first act is to clear the server fields, and a flag to skip that would muddle its meaning. Contract details stay out of the new method: they describe the contract rather than what the app chose for the ticket, and the contract is unchanged. The logout branch keeps nulling them itself.

Take a ticket with an app last price of "101.5" and a server last of "100.2". At present reset(true) leaves neither, and reset(false) drops the server value and leaves "101.5". With clearAppValues the app price goes and the server's "100.2" shows through, since last price falls back to the server field. Primary exchange does the same. An order type of "LMT" becomes null, because the remaining app values have no server fallback. Callers should expect that difference.

The fields are volatile and cleared one after another, so a reader on another thread can briefly see a mix, exactly as at logout now; I see no reason to add locking for this. A test should pin down that server fields and contract details survive clearAppValues, that all six app values are gone, and that reset(true) still empties everything it does today while reset(false) leaves the app values alone. The class comment describes what reset clears, so it should mention the new method too.

@@ -4,7 +4,7 @@
  * values (primary exchange, multiplier, last price, order type, condition, account name) are
  * separate volatile fields with setters. Only primary exchange and last price fall back from the
  * app value to the server field; the other app values have no server fallback. reset clears the
- * server fields and, at logout, the app values.
+ * server fields and, at logout, the app values; clearAppValues drops the app values alone.
  */
 package control;
 
@@ -109,13 +109,21 @@
         values.clearFields();
         if (loggedOut) {
             contractDetails = null;
-            primaryExchange = null;
-            multiplier = null;
-            lastPrice = null;
-            orderType = null;
-            condition = null;
-            accountName = null;
+            clearAppValues();
         }
+    }
+
+    /**
+     * Forgets only what the app set itself; the server's fields and the contract details stay.
+     * Primary exchange and last price then read from the server again, the others give null.
+     */
+    public void clearAppValues() {
+        primaryExchange = null;
+        multiplier = null;
+        lastPrice = null;
+        orderType = null;
+        condition = null;
+        accountName = null;
     }
 
     public MktDataChangesSet getChanges() { return changes; }
